When the watch sends message type 41, a failed power-save request also prevents the battery level from being refreshed, and the error escapes unhandled. The battery refresh should still happen when the power-save state cannot be read, and that failure should be logged instead of left uncaught.

For type 41 the subscriber launches one coroutine on the scope from AppGlobals. That coroutine first awaits requestPowerSaveMode, emits 1 or 0 to powerSaveModeObserver, and then moves on to requestBattery. The battery request sits inside a try, but the power-save request does not. If requestPowerSaveMode().await() throws, for example because the connection drops, the exception leaves the launch block at that point. The battery request is never made, and the exception goes to whatever handles uncaught exceptions in that scope. I have not confirmed whether the scope has a handler; without one, the app probably crashes.

I want the power-save request to have its own try with a catch that logs the exception. One try around both requests would stop the crash but still skip the battery after a power-save failure, which is the more visible half of the problem. Launching two coroutines would also isolate the failures, but the two requests would then be in flight at the same time, whereas today the battery is only asked for after the power-save answer. Keeping them sequential in one coroutine avoids that change.

Suppose power-save mode is on and both requests succeed: the present code emits 1, logs the state and then requests the battery, and the new code does the same. Now suppose the power-save request throws an IOException: today nothing is emitted and requestBattery is not reached, while afterwards the exception is logged at level 4 and requestBattery runs. In that case nothing is emitted to powerSaveModeObserver, because emitting a guessed 0 would report the mode as off without evidence.

Catching Exception also catches cancellation of the coroutine. That is tolerable here, because the next await in a cancelled coroutine fails at once, so the only effect is two extra log entries. The header comment should also say that the two refreshes are independent. A test should make the power-save request fail and check that the battery is still requested, that no power-save value is emitted and that no exception leaves the coroutine.

@@ -1,8 +1,8 @@
 /*
  * Listens to watch messages from the FitCloud SDK and passes each recognised message type to every
- * receiver registered on the WatchControl; type 41 instead refreshes the power-save and battery
- * state. init starts the single subscription and destroy disposes it, so destroy has an effect
- * only after init has run.
+ * receiver registered on the WatchControl; type 41 instead refreshes the power-save state and the
+ * battery level, each regardless of whether the other succeeds. init starts the single
+ * subscription and destroy disposes it, so destroy has an effect only after init has run.
  */
 package com.caldatro.haylou.service.watch.fitcloud
 
@@ -52,9 +52,14 @@
                     // Type 41 needs suspending requests, so it is launched on the app-wide scope
                     // and the subscriber returns before they finish.
                     AppGlobals.getScope().launch {
-                        getFcSDK().connector.settingsFeature().requestPowerSaveMode().await().let { status ->
-                            WatchDataHelper.powerSaveModeObserver.tryEmit(status.isEnabled.let { if (it) 1 else 0 })
-                            LogExporter.writeLog("requestPowerSaveMode ${status.isEnabled}", 4)
+                        // A failure here is only logged, so that the battery is still requested below.
+                        try {
+                            getFcSDK().connector.settingsFeature().requestPowerSaveMode().await().let { status ->
+                                WatchDataHelper.powerSaveModeObserver.tryEmit(status.isEnabled.let { if (it) 1 else 0 })
+                                LogExporter.writeLog("requestPowerSaveMode ${status.isEnabled}", 4)
+                            }
+                        }catch (e:Exception){
+                            LogExporter.writeLog("requestPowerSaveMode  Exception ${e}", 4)
                         }
                         //并取出最新电池电量
                         try {
